The pages in PlaySetupPage repeat themselves. Each of the five spells out the same wide panel width. PlayIn and Options also take part of their state outside the primary constructor: the callbacks are declared as null properties in the class body and then assigned in a secondary constructor. A reader has to combine several places to see what a page holds, and a new callback needs touching in each of them. State the shared width once, and let each page receive all its state in one place. Existing constructor calls, property names, keys, widths and defaults must stay as they are.

All five pages, Root, PlayIn, Options, SteamDecision and Plan, implement NovaPage directly, and each one contains the line that overrides width with NovaPanelWidth.Wide. No page differs in this. The width is really a decision about the whole play setup group, but the code states it as five separate decisions that happen to agree. Someone who wants to change it has to find every copy, and someone who adds a page has to remember to repeat it.

The second kind of repetition is in PlayIn and Options. PlayIn declares onPickPlace, onLaunch and onLaunchHere in its body as nullable vars set to null, and its secondary constructor calls the primary one and then assigns the three from parameters of the same names. Options does the same with onRequestPage. So each callback is written as a property, as a constructor parameter and as an assignment. If one assignment is forgotten, the code still compiles and the callback silently stays null.

For the width I introduce a small nested interface, WidePage, which extends NovaPage and supplies width through a getter. An interface suits this better than an abstract base class, because the pages already implement an interface and need no superclass constructor call. A shared constant would not help much, since every page would still need its own override. The getter returns the same NovaPanelWidth.Wide, so code that reads width through NovaPage gets what it gets today. The pages are still NovaPage instances, so panel.push and the type checks on the concrete classes are unaffected.

For the callbacks I move the properties into the primary constructors as trailing parameters that default to null. The secondary constructors then only delegate and need no body. I considered removing the secondary constructors altogether, but they have a different parameter order and, in Options, different names: selectedValue and footnote map to initialLabel and footer. The comment on the Options form says that it is called with named arguments, so dropping it would break those calls. NovaGameDetailActivityRowAction constructs both PlayIn and Options, and NovaQuickMenuOpenAction constructs Options, so keeping both signatures is the compatible choice.

There is one trap in PlayIn. Once the primary constructor also accepts onPickPlace, onLaunch and onLaunchHere, a this(...) call that passes only the names both constructors share would fit both of them. Overload resolution would prefer the secondary one, because its callback types are non-null and therefore more specific, and the constructor would delegate to itself, which is a compile error. Passing onPickHostDefault = null explicitly avoids this, because the secondary constructor has no such parameter. Null is also that parameter's default, so the resulting page is the same. I put a short comment there, since the argument otherwise looks redundant. Options has no such problem, because its two constructors start with title and row in opposite orders.

The same preference works in favour of outside callers. A call with named arguments that matches the PlayIn secondary constructor still resolves to it, and even the primary constructor would build an equivalent page. The new primary parameters come last, so existing positional arguments keep their meaning. The one form to watch is a primary PlayIn call that passes modes as a lambda after the parentheses, because that lambda would now bind to onLaunchHere. I know of no such call, but it is worth a search before merging.

I keep the four callbacks as var. Making them val would be tidier, but that would break any code that assigns them after construction, and I would have to check the rest of the program first. It is a separate decision from removing the repetition. The three data classes with a changed width, Root and Plan among them, keep their primary constructors, so their generated equality and copy are not affected: width was never a constructor property.

As an example, take a PlayIn built in the detail form with a picker that returns "a", places that return listOf("p1"), and three callbacks. Today the primary constructor runs first with the three callbacks at null, and the body then fills them in. With the new code they are set by the primary constructor directly. In both cases key is "play-in", width is NovaPanelWidth.Wide, places() gives ["p1"] and onLaunch is the lambda that was passed. For Options built with selectedValue "x" and footnote "note", initialLabel is "x", footer is "note" and bands is null, both before and after.

A test should pin down the mapping in the secondary constructors, because that is where a mix-up could happen. It should build a PlayIn in the detail form and check that onPickPlace, onLaunch and onLaunchHere each invoke their own lambda, as onLaunch and onLaunchHere share a type and could be swapped unnoticed. It should also check that a page built through the primary constructor without callbacks has null in all of them, that Options passes on onRequestPage, selectedValue and footnote, and that all five pages report the wide width.

@@ -7,9 +7,13 @@
 
 class PlaySetupPage {
 
-    data class Root(override val title: String) : NovaPage {
+    /** What the play setup pages share: each of them opens in the wide panel. */
+    interface WidePage : NovaPage {
+        override val width get() = NovaPanelWidth.Wide
+    }
+
+    data class Root(override val title: String) : WidePage {
         override val key = "play-setup"
-        override val width = NovaPanelWidth.Wide
     }
 
     /**
@@ -24,23 +28,19 @@
         val onConfigureHost: () -> Unit = { },
         val places: () -> List<String> = { emptyList() },
         val modes: () -> List<String> = { emptyList() },
-    ) : NovaPage {
+        /** Plays in one of [places] (by id), as the detail's Play-in page picks it; null on the other pages. */
+        var onPickPlace: ((String) -> Unit)? = null,
+        /** Starts the game in the place picked, or where it plays now; null on the other pages. */
+        var onLaunch: (() -> Unit)? = null,
+        var onLaunchHere: (() -> Unit)? = null,
+    ) : WidePage {
         override val key = "play-in"
-        override val width = NovaPanelWidth.Wide
-
-        /** Plays in one of [places] (by id), as the detail's Play-in page picks it; null on the other pages. */
-        var onPickPlace: ((String) -> Unit)? = null
-        /** Starts the game in the place picked, or where it plays now; null on the other pages. */
-        var onLaunch: (() -> Unit)? = null
-        var onLaunchHere: (() -> Unit)? = null
 
         /** The detail's Play-in page (NovaGameDetailActivityRowAction): the mode, the place to play in and the launches. */
+        // onPickHostDefault is passed so that this(...) resolves to the primary constructor, not to this one.
         constructor(title: String, picker: () -> String?, onPick: (String?) -> Unit, onPickPlace: (String) -> Unit, places: () -> List<String>,
-            onLaunch: () -> Unit, onLaunchHere: () -> Unit) : this(title, picker, onPick, places = places) {
-            this.onPickPlace = onPickPlace
-            this.onLaunch = onLaunch
-            this.onLaunchHere = onLaunchHere
-        }
+            onLaunch: () -> Unit, onLaunchHere: () -> Unit) : this(title, picker, onPick, onPickHostDefault = null, places = places,
+            onPickPlace = onPickPlace, onLaunch = onLaunch, onLaunchHere = onLaunchHere)
     }
 
     class Options(
@@ -49,31 +49,25 @@
         val bands: (@Composable () -> Unit)?,
         val footer: String = "",
         val initialLabel: String? = null,
-    ) : NovaPage {
+        /** The page's options, asked for each time the page is drawn; null: the row's own. */
+        var onRequestPage: (() -> List<NovaPlaySetupOption>)? = null,
+    ) : WidePage {
         /**
          * The row name is part of the key, so each row's options page is distinct, and two pages
          * for one row share a key.
          */
         override val key = "play-setup-options:${row.name}"
-        override val width = NovaPanelWidth.Wide
-
-        /** The page's options, asked for each time the page is drawn; null: the row's own. */
-        var onRequestPage: (() -> List<NovaPlaySetupOption>)? = null
 
         /** The row action's form (called with named arguments): options from [onRequestPage], [selectedValue] first marked, [footnote] under them. */
         constructor(row: NovaPlaySetupRow, title: String, onRequestPage: () -> List<NovaPlaySetupOption>, selectedValue: String? = null,
-            footnote: String = "") : this(title, row, null, footnote, selectedValue) {
-            this.onRequestPage = onRequestPage
-        }
+            footnote: String = "") : this(title, row, null, footnote, selectedValue, onRequestPage)
     }
 
-    data class SteamDecision(override val title: String) : NovaPage {
+    data class SteamDecision(override val title: String) : WidePage {
         override val key = "steam-decision"
-        override val width = NovaPanelWidth.Wide
     }
 
-    data class Plan(override val title: String, val plan: NovaPlaySetupPlan) : NovaPage {
+    data class Plan(override val title: String, val plan: NovaPlaySetupPlan) : WidePage {
         override val key = "play-setup-plan"
-        override val width = NovaPanelWidth.Wide
     }
 }
